The live goods list can only be changed from outside by editing the shared list and calling the notify methods by hand. That is easy to get wrong here, because the first row's layout depends on how many goods there are. When the list grows past two goods or shrinks back to two, the first row keeps its old layout unless it is also refreshed. After a removal, clicks on rows that were not rebound can report the wrong good or fail. Hosts need a safe way to replace the goods, add them and remove them while the list is on screen.

The adapter holds the caller's list by reference in the public `goods` field. Its comment tells the caller to call the usual notify methods after any change. Nothing in the adapter helps with that, and the layout rule makes it harder than usual. `getItemViewType` gives position 0 style 1 when there are two or fewer goods and style 2 when there are more. Every other row is style 3. So the type of row 0 depends on the size of the whole list, not only on the good at that row.

Take a list of A and B. Row 0 is style 1 and row 1 is style 3. A host that appends C and calls `notifyItemInserted(2)` does what the field comment asks. Only row 2 is bound, though. `getItemViewType(0)` now answers 2, but the holder at position 0 is still the style 1 holder with A's style 1 content. Nothing tells RecyclerView that row 0 changed. The first row keeps the wrong layout until something else happens to rebind it. The reverse happens when a long list drops to two goods.

The second problem is in the click handler. Each bind attaches a new `DebouncedClickListener` that looks up `goods.get(position)`, using the `position` captured when that row was bound. After `notifyItemRemoved`, RecyclerView moves the remaining holders without rebinding them, so their captured positions go stale. With A, B, C and D, removing B and notifying position 1 leaves C's holder with position 2. Clicking C then reports D. With A, B and C, removing A leaves C's holder with position 2 in a list of size 2, so clicking C throws IndexOutOfBoundsException. This can already happen to any host that uses the fine-grained notify calls today. Any support for removals inside the adapter would be unsafe without fixing it.

What I want is a small set of list operations on the adapter that keep everything in step. The first replaces the whole list. Two more append one good or several. Two remove a good, either by position or by the good itself. Each one changes the held list and sends the exact notifications. When the first row's style changes, each one also sends a change notification for position 0. I name them `setGoods`, `addGood`, `addGoods`, `removeGoodAt` and `removeGood`. Direct access to `goods` stays as it is, so a host that manages the list itself keeps working.

To find out whether row 0 must be redrawn, I pull the style rule for the first row into a private static helper, `firstRowStyle(size)`. It returns 1 for sizes up to 2 and 2 above that. `getItemViewType` then becomes "position 0 gets `firstRowStyle(goods.size())`, anything else gets 3". This gives the same answers as the present if/else for every size and position, including the empty list, where position 0 still maps to 1. The mutators record the old size, change the list and send the insert or remove notification. Then a shared helper compares `firstRowStyle` for the old and new sizes and calls `notifyItemChanged(0)` if they differ. Keeping the rule in one place means the rebind decision cannot drift away from the actual type calculation.

Another option would be to call `notifyDataSetChanged` on every change. That fixes the layout, but it throws away item animations and rebinds every row, which reloads every logo through the image loader. A third option would be to copy the list on every change and diff it. That is far heavier than this case needs: only row 0 can change type, and only when the size crosses the boundary between two and three.

For the click handler, the listener now reads the holder's current adapter position when the click arrives. I use `getAdapterPosition()` because it exists in every RecyclerView version the project might use. It returns `RecyclerView.NO_POSITION` after a pending `notifyDataSetChanged` until the next layout, or for a holder that has been removed, and in that case I drop the click. I also drop it if the position is not inside `goods`. These checks run before the debounce test, so an ignored click does not touch `lastClickTime` and does not block a real click that follows. The holder goes into a final local so the anonymous class can capture it, just as `position` is declared final now. The `position` parameter keeps its `final` modifier and its role in binding.

There are a few edge cases in the size check. If the list was empty before an add, the new first row is being inserted anyway. A change notification for it would be redundant, so the helper returns early when the old size is 0. The same applies when the list becomes empty after a removal. Removing the first good is the delicate case. With A, B and C, `removeGoodAt(0)` sends `notifyItemRemoved(0)`, which slides B's style 3 holder into position 0. Then `firstRowStyle(3)` is 2 and `firstRowStyle(2)` is 1, so `notifyItemChanged(0)` follows. Because the notifications are handled in order, that 0 refers to B at its new position. RecyclerView sees that the type at 0 is now 1 and binds B into a style 1 holder. Positions out of range, including the -1 that `indexOf` returns for a good not in the list, are ignored. Adding null goods or an empty batch does nothing.

`setGoods` assigns the new list by reference, in line with the constructor, and calls `notifyDataSetChanged`, since any row may differ. A null argument becomes an empty `ArrayList`, which needs a new import. Later adds then have a mutable list to work on, and `getItemCount` does not fail on null. The add and remove methods write into whatever list the adapter holds. So they need a mutable list, and I say this in their comments instead of copying silently. A silent copy would break hosts that still read the list they passed in.

Under the new lines, appending C to A and B with `addGood` sends an insert at 2 and then a change at 0, and row 0 is redrawn in style 2 with the price shown according to style 2's rules. Appending to a list that already has three goods sends only the insert, because `firstRowStyle` is 2 on both sides. In the earlier removal example, clicking C after A is removed now reads adapter position 1 and reports C.

Several comments have to change. The comment on `goods` should say that the adapter's own methods notify for themselves and that only direct edits need manual notify calls. The comment in `onBindViewHolder` about mismatched recycled holders is still true for direct edits, but it should say that the adapter's methods refresh row 0 so the mismatch does not arise through them. The comment above the click listener says it looks the good up by the captured position, which becomes false and must describe the current-position lookup instead. The file header gets one sentence about updating the list through the adapter.

A test should attach an `AdapterDataObserver` and check the exact events. Adding to a two-item list should give range inserted at 2 with count 1, followed by changed at 0. Adding to a three-item list should give only the insert. Removing position 0 from a three-item list should give removed at 0 followed by changed at 0. Removing position -1 or a good that is not in the list should give no events. `setGoods(null)` should leave `getItemCount()` at 0. A test should also check that `getItemViewType` returns the same values as before for sizes 0 through 5 at every position.

@@ -3,6 +3,8 @@
  * the row position. Each style fills the logo, name, button text and an optional "¥" price from a
  * LiveVideoGood. Row clicks are passed to an optional GoodsClickListener. One lastClickTime is
  * shared by all rows and drops any click that comes within 800 ms of the last accepted one.
+ * The list can be replaced, extended or shortened through the adapter, which sends the matching
+ * notifications and redraws the first row whenever its style changes with the list size.
  */
 package com.meltara.speech.adapter;
 
@@ -24,13 +26,15 @@
 import com.meltara.speech.voicereadsdk.bean.resp.LiveVideoGood;
 import com.meltara.speech.voicereadsdk.ui.widget.XzVoiceRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference and not copied, so the caller must call the usual notify methods after
-     * changing it, or counts and positions go out of step.
+     * Held by reference and not copied. setGoods, addGood, addGoods, removeGoodAt and removeGood
+     * send their own notifications; a caller that changes the list directly must still call the
+     * usual notify methods after changing it, or counts and positions go out of step.
      */
     public List<LiveVideoGood> goods;
     /**
@@ -48,6 +52,78 @@
 
     public LiveGoodsAdapter(List<LiveVideoGood> videoGoods) {
         goods = videoGoods;
+    }
+
+    /**
+     * Replaces the whole list, held by reference like the constructor argument, and redraws every
+     * row. A null list is treated as an empty one.
+     */
+    public void setGoods(List<LiveVideoGood> videoGoods) {
+        goods = videoGoods != null ? videoGoods : new ArrayList<LiveVideoGood>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one good to the held list, which must be mutable. A null good is ignored.
+     */
+    public void addGood(LiveVideoGood good) {
+        if (good == null) {
+            return;
+        }
+        int oldSize = goods.size();
+        goods.add(good);
+        notifyItemInserted(oldSize);
+        refreshFirstRowIfStyleChanged(oldSize);
+    }
+
+    /**
+     * Appends goods to the end of the held list, which must be mutable. A null or empty list is
+     * ignored. When the list grows from two or fewer goods to more than two, the first row is
+     * redrawn as well so that it switches from style 1 to style 2.
+     */
+    public void addGoods(List<LiveVideoGood> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int oldSize = goods.size();
+        goods.addAll(moreGoods);
+        notifyItemRangeInserted(oldSize, moreGoods.size());
+        refreshFirstRowIfStyleChanged(oldSize);
+    }
+
+    /**
+     * Removes the good at the given position from the held list, which must be mutable. Positions
+     * outside the list are ignored. When the list shrinks to two or fewer goods, the new first row
+     * is redrawn so that it switches from style 2 to style 1.
+     */
+    public void removeGoodAt(int position) {
+        if (position < 0 || position >= goods.size()) {
+            return;
+        }
+        int oldSize = goods.size();
+        goods.remove(position);
+        notifyItemRemoved(position);
+        refreshFirstRowIfStyleChanged(oldSize);
+    }
+
+    /**
+     * Removes the first occurrence of the given good; a good that is not in the list is ignored.
+     */
+    public void removeGood(LiveVideoGood good) {
+        removeGoodAt(goods.indexOf(good));
+    }
+
+    // Row 0 is the only row whose type depends on the list size, so it is redrawn when the style
+    // for the old size differs from the style for the new one. An empty list before or after the
+    // change needs nothing extra, because the first row is then inserted or removed anyway.
+    private void refreshFirstRowIfStyleChanged(int oldSize) {
+        int newSize = goods.size();
+        if (oldSize == 0 || newSize == 0) {
+            return;
+        }
+        if (firstRowStyle(oldSize) != firstRowStyle(newSize)) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -59,11 +135,15 @@
     public int getItemViewType(int position) {
         // A list of two or fewer goods puts style 1 first; a longer list puts style 2 first; every
         // other row is style 3. For example, 2 goods give types 1,3 and 5 goods give 2,3,3,3,3.
-        if (goods.size() <= 2) {
-            return position == 0 ? 1 : 3;
-        } else {
-            return position == 0 ? 2 : 3;
-        }
+        return position == 0 ? firstRowStyle(goods.size()) : 3;
+    }
+
+    /**
+     * The style of the first row for a list of the given size. The list methods compare it before
+     * and after a change to decide whether row 0 must be redrawn.
+     */
+    private static int firstRowStyle(int size) {
+        return size <= 2 ? 1 : 2;
     }
 
 
@@ -92,7 +172,8 @@
 
         // The type is recomputed from the current list size, and the instanceof checks below skip
         // filling when a recycled holder does not match that type, leaving it with its old
-        // content.
+        // content. Changes made through the adapter's list methods redraw row 0 whenever its
+        // style changes, so this mismatch only arises when the list is changed directly.
         int viewStyle = getItemViewType(position);
         if (viewStyle == 1) {
             if (holder instanceof GoodsStyle1ViewHolder) {
@@ -147,12 +228,19 @@
             }
         }
 
-        // A new listener is attached on every bind. It looks the good up by the position captured
-        // here, not by the holder's current position.
+        // A new listener is attached on every bind. It looks the good up by the holder's current
+        // adapter position, not by the position captured here, because removals move holders
+        // without rebinding them. A click on a holder with no valid position is dropped before the
+        // time gate, so it does not block the next click.
+        final RecyclerView.ViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                LiveVideoGood good = goods.get(position);
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= goods.size()) {
+                    return;
+                }
+                LiveVideoGood good = goods.get(currentPosition);
                 // elapsedRealtime is monotonic, so wall-clock changes do not affect the gate. For
                 // example, if a click is accepted at 1000 ms, a click on any row at 1500 ms is
                 // dropped (500 ≤ 800), and one at 1900 ms passes.
